Background work handed to the shared pool can vanish. Once 16 threads are busy and 20 tasks are waiting, the next task is thrown away: it never runs, and the code that submitted it gets no exception or other sign. Callers use this pool for things like saving files, printing and adding annotations, so a burst of activity can silently lose a user's work. Every task accepted while the pool is alive should eventually run, in turn, without blocking or failing the submitting thread. Thread limits, idle timeout and behaviour after shutdown should stay as they are.

The pool is built with 8 core threads, a maximum of 16, a 10 second idle time and an ArrayBlockingQueue of 20 slots. When the queue is full and all 16 threads are busy, the executor hands the task to DiscardPolicy, whose own comment says that rejected tasks are dropped without any exception reaching the submitter. So 36 tasks can be in flight, and the 37th is lost.

That would be tolerable for work that is repeated anyway, such as a redraw, but this is a general pool. Callers pass it file saving, printing, signature images and stamp annotations through a bare execute call, and that call returns normally whether the task was taken or dropped. A caller therefore has no way to retry or to tell the user. The place to fix this is the pool itself, not each caller.

The standard alternatives each have a cost I don't want. AbortPolicy would make the loss visible, but it would throw RejectedExecutionException into callers that today never see one. CallerRunsPolicy loses nothing, but it runs the task on the submitting thread, and many submitters are tool handlers and click listeners, so that is probably the UI thread. Freezing the interface for a print or a save is not a good trade.

Simply giving the pool an unbounded queue is the tempting short version, and it is wrong in a quieter way. ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses an offer. A plain LinkedBlockingQueue never refuses, so the pool would stay at 8 threads forever and the maximum of 16 would mean nothing. A bigger ArrayBlockingQueue only moves the point of loss and delays the extra threads too.

So I separate the two roles of the number 20. BacklogQueue extends LinkedBlockingQueue and refuses an ordinary offer once 20 tasks are waiting, which keeps the signal that grows the pool. If the pool is already at 16 threads, the rejection handler receives the task, and BacklogPolicy puts it at the end of that same queue through append, which ignores the limit. Using one queue rather than a separate overflow list matters: workers already take from it, so there is no second list to drain and no window in which a task sits in a list after the last worker has looked. The core threads stay alive while idle, so something is always there to pick the task up.

Take 40 long tasks submitted quickly from one thread. Under the present lines, tasks 1 to 8 start core threads, 9 to 28 fill the queue, 29 to 36 start the extra threads, and 37 to 40 are dropped. Under the new lines the first 36 go exactly the same way, then 37 to 40 join the tail and the queue holds 24. As threads come free they take the waiting tasks in order, and all 40 run. With 30 tasks nothing differs: 8 core threads, 20 waiting, and 2 extra threads under both versions.

Shutdown needs its own branch, because the executor calls the same handler for a task submitted after shutdown. Appending there would leave the task in a queue that may have no worker left to read it. BacklogPolicy therefore checks isShutdown and falls back to the inherited DiscardPolicy behaviour, so such a task is still dropped quietly. DiscardPolicy is public, so it keeps its name and its behaviour, and its comment remains true of it.

Two consequences are worth accepting openly. The backlog has no upper bound, so if all 16 threads hang, waiting tasks and whatever they hold on to accumulate in memory; for work started by user actions I prefer that to losing it. Also, the size check and the insertion in offer are not one atomic step, so several threads submitting at once can push the queue slightly past 20 before an extra thread starts. That only shifts the growth point a little and loses nothing, so a lock is not worth it. The class comment and the comment on the pool getter both need to describe the new behaviour, since the latter currently promises that a 37th task goes to DiscardPolicy.

A test should block 40 tasks on a latch, check that the pool size is 16 and the queue size is 24, then open the latch and check that all 40 ran. A second case with 28 blocked tasks should still show 8 threads, and a 29th should make it 9, which guards against the unbounded queue mistake. A third should shut a pool down, submit once more and see neither an exception nor a run; because the pool is shared by the whole process, that case has to be kept apart from the others.

@@ -2,12 +2,13 @@
  * Holds two lazily built, process-wide executors: a bounded thread pool for background tasks and a
  * scheduled executor. Each getter uses double-checked locking on the class over a volatile field,
  * so one instance is built on first use from any thread and returned afterwards. The other getters
- * are aliases that return the same two objects.
+ * are aliases that return the same two objects. The pool limits its threads but not its waiting
+ * tasks: work submitted while every thread is busy is kept and runs later.
  */
 package app.ofd.freetext.util;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,23 +20,24 @@
     public volatile static ScheduledExecutorService scheduledExecutor;
 
     /**
-     * The pool has 8 core threads. Extra threads up to 16 start only when the 20-slot queue is
-     * full, and they end after 10 idle seconds. With 16 threads busy and 20 tasks queued, a 37th
-     * task goes to DiscardPolicy.
+     * The pool has 8 core threads. Extra threads up to 16 start only when 20 tasks are waiting,
+     * and they end after 10 idle seconds. With 16 threads busy and 20 tasks waiting, a 37th task
+     * joins the end of the same queue. Only a task submitted after shutdown is dropped.
      */
     public static ThreadPoolExecutor getThreadPoolExecutor() {
         if (threadPoolExecutor == null) {
             synchronized (ExecutorUtil.class) {
                 if (threadPoolExecutor == null) {
+                    BacklogQueue queue = new BacklogQueue(20);
                     //            线程池
                     threadPoolExecutor = new ThreadPoolExecutor(
                             8,//初始核心线程数
                             16, //最大线程数量
                             10,//最大空闲时间
                             TimeUnit.SECONDS,//最大空闲时间单位
-                            new ArrayBlockingQueue<Runnable>(20),// 等待队列
+                            queue,// 等待队列
                             Executors.defaultThreadFactory(),// 线程工厂类--默认(默认)
-                            new DiscardPolicy());
+                            new BacklogPolicy(queue));
                 }
             }
         }
@@ -72,6 +74,49 @@
     }
 
     /**
+     * The waiting tasks of the pool. Once the limit is reached an offer is refused, which makes the
+     * pool start an extra thread. A task that gets no thread either is added with append(), which
+     * ignores the limit.
+     */
+    private static class BacklogQueue extends LinkedBlockingQueue<Runnable> {
+        private final int limit;
+
+        BacklogQueue(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return size() < limit && super.offer(task);
+        }
+
+        void append(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Keeps a task that finds all threads busy, so it runs when its turn comes. After shutdown no
+     * thread may be left to run it, and it is dropped as in DiscardPolicy.
+     */
+    private static class BacklogPolicy extends DiscardPolicy {
+        private final BacklogQueue queue;
+
+        BacklogPolicy(BacklogQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                super.rejectedExecution(r, e);
+            } else {
+                queue.append(r);
+            }
+        }
+    }
+
+    /**
      * Rejected tasks are dropped without any exception reaching the submitter, so they never run.
      */
     public static class DiscardPolicy implements RejectedExecutionHandler {
